Requests ignore part of the base URL that is chosen at runtime. Every relative endpoint path in the API interface starts with a slash, so Retrofit resolves it from the host root and throws away any path segment in the base URL. A regional or staged deployment that is served under a path prefix therefore gets every call at the wrong address. Relative endpoints should be resolved under the full base URL, including its path. Absolute addresses and caller-supplied URLs should behave as they do now, and so should setups whose base URL is just a host.

The interface declares each endpoint with a path in its HTTP annotation: "/btConfig", "/platePush/list", "/api/v2/user/login", "/upload/logfile" and so on. The comment above the first of them spells out what that does. A leading slash makes Retrofit resolve the path from the host root, which drops any path part of the base URL, and the comment says the same holds for every path below. So the documentation is accurate, but the behaviour it describes is the weakness. The base URL is supplied at runtime by RemoteDataStore, and the comment on the page constants says it varies by region. Yet the only parts of that URL that ever reach the request are the scheme, host and port.

The resolution rule behind this is the ordinary URL one that Retrofit applies through HttpUrl. A reference beginning with "/" is absolute-path and replaces the whole path of the base. A reference without it is relative and is appended after the last "/" of the base path. Retrofit's builder also refuses a base URL whose path does not end in a slash. That means the base path always names a directory, and a relative reference always lands inside it.

A concrete case makes the effect clear. Take a base URL of https://a.example/eu/ and a call to getBleDevice(1). Today the request goes to https://a.example/btConfig?appType=1, and the "eu" segment is silently lost. Without the leading slash it goes to https://a.example/eu/btConfig?appType=1. With a bare host base such as https://a.example/, both forms give https://a.example/btConfig?appType=1. The same holds for a nested path: login today always hits https://a.example/api/v2/user/login, and under the prefixed base it would hit https://a.example/eu/api/v2/user/login.

That last comparison is what makes the fix safe. For any base URL whose path is just "/", dropping the leading slash changes nothing at all. The only deployments whose requests move are those whose base URL carries a prefix, and for them the current address is the wrong one. So the change cannot disturb a setup that works today unless that setup depends on the prefix being ignored. I still have to check, probably in RemoteDataStore, that none of the configured base URLs has a path that is only cosmetic, with endpoints deliberately served at the root. If one does, the right place to fix that is the base URL, not every annotation.

I considered leaving the paths alone and having RemoteDataStore strip the path from the base URL, or build a separate Retrofit per prefix. Both hide the same fact in a second place, and neither gives a prefixed deployment what it needs. The other option was an interceptor that rewrites request paths to put the prefix back. That works against Retrofit instead of with it, and it would also touch the absolute third-party URLs that share the client. Removing the slash uses Retrofit's own documented behaviour and keeps the interface as the single source of endpoint paths.

The change has to cover every relative path, not a chosen few. If some endpoints kept the leading slash, a prefixed deployment would get a confusing mix: login under the prefix, but the weather forecast and the dial list at the root. So all twenty-one relative annotations go: the device config, the watch face list, the weather forecast and the two feedback endpoints. They also include the user account group (login, register, captcha sending and checking, the password endpoints, profile update, account deletion and third-party login), the function config, the two hardware version declarations, the custom dial, the avatar upload, the token refresh and the log file upload.

Some things must not change. The two third-party endpoints take their absolute addresses from the STRAVA_TOKEN and STRAVA_UPLOAD_DATA constants. An absolute URL in the annotation bypasses the base URL entirely, so they stay as they are, and the comment on getStravaToken that says so remains true. The WeChat calls and downloadOta take their URL through @Url from the caller, so they are unaffected too. Query, field, body and part parameters keep their names and types, and no method signature or return type moves. Anything that calls these methods compiles and receives the same observable types as before.

The page constants at the top (HOST, AGREEMENT, PRIVACY, FAQ and the rest) are plain strings that concatenate HOST with a path beginning in "/". They are not resolved by Retrofit. Their comment says on purpose that they are fixed to one host whatever the API base URL is, so they are outside this problem. The login and settings screens that open WebApi.AGREEMENT in a web view keep getting exactly the same string.

The explanatory comment above the first endpoint has to be rewritten, because as it stands it would describe the opposite of what the annotations now do. It should state that the paths carry no leading slash and therefore resolve relative to the base URL RemoteDataStore chose, keeping its path part. It should say that Retrofit only accepts base URLs ending in a slash, so that part is always a directory, and it should warn that a leading slash would resolve from the host root and drop it. That warning matters more than the description. It is what stops the next endpoint someone adds from quietly reintroducing the bug. The header comment saying most paths are resolved against the chosen base URL stays correct as written.

One annotation string occurs twice, because getHardware and getOta share "api/v2/hardware/version". The comment on getOta says they are the same path and differ only in the entity the body is parsed into. That stays true once both lose the slash together, and I have to make sure neither is left behind, or the two would drift apart under a prefixed base.

There is one edge case in how relative resolution treats dot segments and colons. None of the paths here starts with "." or contains a colon before its first slash, so none could be read as a scheme or as a parent reference. Every one of them resolves as a plain relative path. The query string in getConfig, where a null lastTime is left out, and the multipart handling in updateAvatar and uploadFile come from parameter annotations and do not depend on the leading slash, so their behaviour is unchanged.

A test should pin this down with a mock HTTP server whose base URL has a prefix, say server.url("/prefix/"). It should assert that getBleDevice(1) arrives at "/prefix/btConfig?appType=1" and that uploadFile arrives at "/prefix/upload/logfile?uploadType=" followed by the type it passed. A second case with a bare "/" base should show the paths exactly as before, for instance "/api/v2/user/login". A third should confirm that a @Url call such as downloadOta requests the given absolute URL untouched. Those three cases cover the fix, the compatibility promise and the pass-through behaviour.

A cheap guard against regressions would also be worthwhile. A reflective check over the interface's methods would assert that no GET or POST annotation value begins with "/". That turns the comment's warning into something the build enforces, rather than something a reviewer has to remember when a new endpoint goes in.

@@ -62,50 +62,52 @@
     String STRAVA_UPLOAD_DATA = "https://www.strava.com/api/v3/activities";
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root, dropping any path part
-     * of the base URL. The same holds for every path below.
+     * Paths carry no leading slash, so Retrofit resolves them relative to the base URL that
+     * RemoteDataStore chose and keeps any path part of it; Retrofit only accepts base URLs that
+     * end in a slash, so that path part is always a directory. A leading slash would resolve from
+     * the host root and silently drop it. The same holds for every path below.
      */
-    @GET("/btConfig")
+    @GET("btConfig")
     Observable<BaseListResponseEntity<BleDeviceEntity>> getBleDevice(@Query("appType") int appType);
 
     /**
      * The body is JSON built by the caller, as WatchFacePresenter does through
      * JsonUtil.getRequestBody. The other RequestBody endpoints follow the same pattern.
      */
-    @POST("/platePush/list")
+    @POST("platePush/list")
     Observable<BaseListResponseEntity<WatchFaceEntity>> getWatchFace(@Body RequestBody jsonObject);
 
-    @GET("/weather/forecast")
+    @GET("weather/forecast")
     Observable<BaseResponseEntity<WeatherEntity>> getWeather(@Query("lng") String lng, @Query("lat") String lat);
 
-    @POST("/person/feedback")
+    @POST("person/feedback")
     Observable<BaseResponseEntity> feedback(@Body RequestBody requestBody);
 
-    @POST("/api/v2/user/login")
+    @POST("api/v2/user/login")
     Observable<BaseResponseEntity<UserInfoEntity>> login(@Body RequestBody requestBody);
 
-    @POST("/api/v2/user/register")
+    @POST("api/v2/user/register")
     Observable<BaseResponseEntity<UserInfoEntity>> register(@Body RequestBody requestBody);
 
-    @POST("/api/v2/user/sendCaptcha")
+    @POST("api/v2/user/sendCaptcha")
     Observable<BaseResponseEntity> sendCode(@Body RequestBody requestBody);
 
-    @POST("/api/v2/user/checkCaptcha")
+    @POST("api/v2/user/checkCaptcha")
     Observable<BaseResponseEntity> checkCode(@Body RequestBody requestBody);
 
-    @POST("/api/v2/user/forgetPwd")
+    @POST("api/v2/user/forgetPwd")
     Observable<BaseResponseEntity> changePassword(@Body RequestBody requestBody);
 
-    @POST("/api/v2/user/checkPwd")
+    @POST("api/v2/user/checkPwd")
     Observable<BaseResponseEntity> checkAccountPwd(@Body RequestBody requestBody);
 
-    @POST("/api/v2/user/profile/update")
+    @POST("api/v2/user/profile/update")
     Observable<BaseResponseEntity> updateUserInfo(@Body UpdateUserInfo userInfo);
 
-    @POST("/api/v2/user/account/delete")
+    @POST("api/v2/user/account/delete")
     Observable<BaseListResponseEntity<CommonConfigEntity>> deleteAccount(@Body RequestBody requestBody);
 
-    @POST("/api/v2/user/thirdLogin")
+    @POST("api/v2/user/thirdLogin")
     Observable<BaseResponseEntity<UserInfoEntity>> thirdLogin(@Body RequestBody requestBody);
 
     @GET
@@ -120,27 +122,27 @@
      * lastTime is a boxed Long. Retrofit leaves a null query value out of the URL, so passing null
      * sends only page and pageSize.
      */
-    @GET("/appFuncConfig")
+    @GET("appFuncConfig")
     Observable<BaseListResponseEntity<CommonConfigEntity>> getConfig(@Query("lastTime") Long lastTime, @Query("page") int page, @Query("pageSize") int pageSize);
 
-    @POST("/api/v2/hardware/version")
+    @POST("api/v2/hardware/version")
     Observable<BaseResponseEntity<HardwareEntity>> getHardware(@Body RequestBody requestBody);
 
-    @GET("/person/feedback/list")
+    @GET("person/feedback/list")
     Observable<BaseListResponseEntity<FeedbackRecordModel>> getFeedbackRecord();
 
     @Streaming
     @GET
     Observable<ResponseBody> downloadOta(@Url String url);
 
-    @GET("/dial/custom")
+    @GET("dial/custom")
     Observable<BaseListResponseEntity<DialBinEntity>> getCustomDial(@Query("sdkType") int sdkType, @Query("lcd") String lcd, @Query("version") String version);
 
     /**
      * The single part is built by the caller, including its form name and media type.
      */
     @Multipart
-    @POST("/api/v2/user/profile/avatar")
+    @POST("api/v2/user/profile/avatar")
     Observable<BaseResponseEntity<UserAvatarEntity>> updateAvatar(@Part MultipartBody.Part part);
 
     /**
@@ -161,19 +163,19 @@
                                               @Field("distance") float distance,
                                               @Field("trainer") int trainer, @Field("commute") int commute);
 
-    @POST("/api/v2/token/refresh")
+    @POST("api/v2/token/refresh")
     Observable<BaseResponseEntity<UserInfoEntity>> getToken(@Body RequestBody requestBody);
 
     /**
      * Same path as getHardware; the two differ only in the entity the JSON body is parsed into.
      */
-    @POST("/api/v2/hardware/version")
+    @POST("api/v2/hardware/version")
     Observable<BaseResponseEntity<OtaEntity>> getOta(@Body RequestBody requestBody);
 
     /**
      * uploadType travels in the query string, while the file goes as a multipart part.
      */
-    @POST("/upload/logfile")
+    @POST("upload/logfile")
     @Multipart
     Observable<BaseResponseEntity<FileEntity>> uploadFile(@Query("uploadType") int type, @Part MultipartBody.Part part);
 
